When a submitted task or a timer callback throws, the executor swallows the throwable without a trace. A listener that fails on every tick keeps failing, and nobody finds out. Callers need a way to learn about these failures. They should be able to supply a callback, either when the executor is built or later, that receives each throwable. They should also be able to ask how many failures have happened so far. The existing behaviour must stay: one failure must not stop the rest of the batch, and code that builds the executor with no arguments must work exactly as before.

The executor runs everything on one jetlang fiber built with a custom `BatchExecutor`. `BatchExecutorSafeImpl` loops over the `EventReader` and calls `run()` on each entry inside a try block. Its catch clause for `Throwable` holds only the comment "just ignore". That is the whole error policy. Plain `execute(command)` tasks go through this loop, and timer callbacks scheduled with `schedule`, `scheduleWithFixedDelay` or `scheduleAtFixedRate` probably reach the same loop, since jetlang hands scheduled work back to the fiber to run. Whatever a `TimerListener` or a plain `Runnable` throws disappears there.

The isolation itself is good, and the class comment says so on purpose: one failing task must not kill the batch or the fiber. The gap is that the failure is lost entirely. A repeating timer added with `addTimer(listener, 0, 20)` whose listener throws a `NullPointerException` every time will run 20 ms after each run ends and fail every time. Nothing in the process shows it. From outside, the only symptom is that whatever the timer should have done never happens.

Take a concrete case. Submit `execute(r1)`, where `r1` throws `new IllegalStateException("x")`, and then `execute(r2)`. Today `r2` runs, the exception is dropped in the catch, and no one can find out afterwards that `r1` failed. After the change, `r2` still runs. The failure count reads 1, and a handler, if one is installed, receives that same `IllegalStateException` instance on the executor thread before `r2` starts.

I want two things. The first is a callback that receives the throwable. The second is a counter that works even when nobody installed a callback, so tests and health checks can ask "has anything failed?" without wiring a handler first. The callback is a small nested interface, `FailureHandler`, with one method `onFailure(Throwable cause)`. It has to be public and named, because callers must implement it. I considered passing the failing `Runnable` as well. But for timers the object in the `EventReader` is probably a scheduling wrapper rather than the caller's listener, so handing it out would suggest more than it gives. The throwable alone is honest. It carries the stack trace that points at the listener.

The other shape the code suggests is `Thread.UncaughtExceptionHandler`, set through a thread factory on the single-thread executor. That does not fit here. The batch loop catches everything before it could reach the thread, which is exactly the isolation we want to keep. The natural place to report is therefore the catch clause that already exists. So `BatchExecutorSafeImpl` stops being a static nested class and becomes an inner class. That lets its catch call a private `reportFailure` on the owning executor. The class is private and only built in the constructor, so dropping `static` affects nobody else.

`reportFailure` first increments `failureCount`, an `AtomicLong` like the existing `futureIdx`. Then it reads the handler once into a local and calls it if it is non-null. The handler field is `volatile`, because `setFailureHandler` may be called from any thread while the fiber thread reads it. A plain field could leave the fiber thread seeing a stale null for a long time.

The handler itself can throw. If that escaped `reportFailure`, it would leave the catch block of the loop, end the `for` loop and drop the rest of the batch. That is the very thing the loop exists to prevent. So the call to `onFailure` gets its own try block that catches `Throwable` and ignores it, with a comment saying why. The count is bumped before the handler runs, so a misbehaving handler still cannot hide a failure from `getFailureCount()`.

Construction has to stay source compatible. The no-argument constructor is used in tests of the executor itself, of the RPC options and of the script engine, always as `new TimerFiberExecutor()`. That constructor now delegates to a new one taking a `FailureHandler`, passing null, and null means "count but do not report", which matches today's silence. The new constructor stores the handler before it creates and starts the fiber. Field initializers, including `failureCount`, run before the constructor body, so even a task that fails immediately after `start()` finds everything in place. `new TimerFiberExecutor(null)` is not ambiguous, because there is only one single-argument constructor.

`setFailureHandler` lets a component that receives an already-built executor attach reporting later. Passing null turns reporting off again. `getFailureCount` is a plain read of the counter. None of `execute`, `addTimer`, `addFixedRateTimer`, `clearTimer` or `dispose` change. Ids, the map locking and the fixed-delay versus fixed-rate scheduling are untouched, so every existing call gets exactly what it got before.

Two comments become incomplete or false. The class header says nothing about failures, and I will add a sentence saying they are counted and handed to the handler if one is set. The javadoc on `BatchExecutorSafeImpl` says it catches whatever each task throws. That is still true, but I extend it to say the throwable is reported before the loop moves on. The "just ignore" comment goes away, because the throwable is no longer ignored.

There are edge cases to state in the javadoc. The handler runs on the executor thread, in the middle of the batch. A slow handler therefore delays every later task and timer, just as a slow task would. An `Error` such as `OutOfMemoryError` is caught today as well. Nothing about that changes; it is now merely counted and passed on like anything else. Whether `TimerRunnable` catches listener exceptions itself before they reach the loop still has to be checked. If it does, timer failures would not be counted, and only plain tasks would be. I will verify that while writing the tests rather than assume it.

The tests should pin the following. A throwing `execute` task followed by a normal one runs the second task, leaves `getFailureCount()` at 1 and hands the identical exception object to a handler given to the constructor. A handler that itself throws does not stop the next task, and the count still rises. `setFailureHandler(null)` stops delivery while the count keeps climbing. A repeating timer whose listener throws produces a growing count until `clearTimer` is called on its id. The existing no-argument tests need no change.

@@ -2,7 +2,8 @@
  * Runs submitted tasks and timer callbacks on one jetlang fiber whose pool is a single-thread
  * executor, so they run one at a time on that thread. Each timer gets an id from a counter, and
  * its Disposable is kept under that id so that clearTimer can cancel it. All changes to the map
- * happen under a lock on the map.
+ * happen under a lock on the map. A task or callback that throws does not stop the others; the
+ * failure is counted and handed to the failure handler, if one is set.
  */
 package com.obletec.game.engine.core.executor;
 
@@ -31,25 +32,49 @@
 	private final ExecutorService service = Executors.newSingleThreadExecutor();
 	private final PoolFiberFactory fiberFactory;
 	private final Fiber fiber;
+
+	/**
+	 * Counts every Throwable caught from a task or timer callback since this executor was created.
+	 */
+	private final AtomicLong failureCount = new AtomicLong(0L);
+	private volatile FailureHandler failureHandler;
+
+	/**
+	 * Receives what a task or timer callback throws. It is called on the executor thread, right
+	 * after the failing task and before the next task of the batch runs, so it should return
+	 * quickly. Whatever the handler itself throws is dropped.
+	 */
+	public interface FailureHandler {
+		void onFailure(Throwable cause);
+	}
 	
 	/**
 	 * Catches whatever each task throws, so one failing task or callback does not stop the rest of
-	 * the batch.
+	 * the batch. The throwable is reported through reportFailure before the loop moves on.
 	 */
-	private static class BatchExecutorSafeImpl implements BatchExecutor {
+	private class BatchExecutorSafeImpl implements BatchExecutor {
 		@Override
 		public void execute(EventReader toExecute) {
 			for (int i = 0; i < toExecute.size(); i++) {
 				try {
 					toExecute.get(i).run();
 				} catch (Throwable e) {
-					// just ignore
+					reportFailure(e);
 				}
 			}
 		}
 	}
 
 	public TimerFiberExecutor() {
+		this(null);
+	}
+
+	/**
+	 * @param failureHandler receives what tasks and timer callbacks throw; null only counts the
+	 *            failures, as the no-argument constructor does
+	 */
+	public TimerFiberExecutor(FailureHandler failureHandler) {
+		this.failureHandler = failureHandler;
 		this.fiberFactory = new PoolFiberFactory(service);
 		this.fiber = fiberFactory.create(new BatchExecutorSafeImpl());
 		this.fiber.start();
@@ -59,6 +84,21 @@
 	public void execute(Runnable command) {
 		fiber.execute(command);
 
+	}
+
+	/**
+	 * Replaces the failure handler; null stops reporting, failures are still counted. Takes effect
+	 * from the next failure on.
+	 */
+	public void setFailureHandler(FailureHandler failureHandler) {
+		this.failureHandler = failureHandler;
+	}
+
+	/**
+	 * @return how many tasks and timer callbacks have thrown since this executor was created
+	 */
+	public long getFailureCount() {
+		return this.failureCount.get();
 	}
 
 	@Override
@@ -125,4 +165,17 @@
 		}
 	}
 
+	private void reportFailure(Throwable cause) {
+		this.failureCount.incrementAndGet();
+		FailureHandler handler = this.failureHandler;
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.onFailure(cause);
+		} catch (Throwable ignored) {
+			// a failing handler must not stop the rest of the batch
+		}
+	}
+
 }
